The picture-saving action on a gossip row fails badly when something goes wrong. If the row has not been laid out yet, capturing it crashes the app. If the click sound cannot be loaded, pressing the button crashes too. A PNG that fails to encode is added to the gallery as if it had worked. A failed save, for example when storage permission was refused, leaves nothing but a silent log entry. The user should be told whether the picture was saved. Failures should not crash the app or leave broken files behind, and they should still be recorded in the error statistics.

The camera handler records a statistic, creates a MediaPlayer and starts a 500 ms alpha animation. All the real work happens inside onAnimationStart. It plays the sound, turns parentView into a bitmap through getBitmapFromView, stamps it with Metodos.writeTextOnDrawable and picks a file on external or internal storage. Then it writes the PNG inside a try/catch(Exception) and, on success, hands the path to Metodos.addImageToGallery. On failure the catch builds an "Error en ..." string, passes it to metodo.addError and returns quietly.

Several failure paths are not covered. MediaPlayer.create returns null when the sound resource cannot be prepared. Both mp.start() in onAnimationStart and mp.stop()/mp.release() in onAnimationEnd would then throw a NullPointerException from an animation callback, which takes the app down. getBitmapFromView calls Bitmap.createBitmap with the view's width and height, and that rejects zero. The bitmap call sits outside the try, so a row that has no size yet also ends in an uncaught IllegalArgumentException on the UI thread.

Inside the try, image.compress reports a failed encoding by returning false, not by throwing. Its result is ignored today. In that case the code flushes and closes an empty or partial file and still calls addImageToGallery, so the gallery gets a broken image. The catch block has a weakness of its own. It reads e.getStackTrace()[0], and an exception with an empty stack trace makes that line throw ArrayIndexOutOfBoundsException from inside the handler meant to deal with the first error.

Then there is the user. requestStoragePermission only asks. It does not wait, as the comment above the call says, so the first press after installing on a recent device very likely tries to write to external storage before the user has answered. FileOutputStream then fails and the exception lands in the catch. The statistic is recorded, but the person who pressed the button sees the flash and hears the sound with no hint that nothing was saved. A successful save is just as silent.

I want one place that reports a failed capture, and I want both failure paths to use it. I am adding a private method to the fragment that takes the exception. It reads the stack trace safely, falling back to "desconocido" when the array is empty. It builds the same "Error en " + class + " (" + method + ")" string as today and calls metodo.addError with the message and 0, as before. It then shows a short Toast saying the picture could not be saved. Because the error text keeps its current shape for every exception that has a stack trace, whatever reads those statistics sees no difference.

The Toast needs a context, and the animation callback can run after the fragment is detached, so the method checks getContext() for null before showing anything. I considered passing a Context in from the callers. But the fragment already calls getContext() throughout this handler, and a null check in one place is simpler than threading a parameter through.

For the bitmap I wrap the getBitmapFromView and writeTextOnDrawable call in its own try/catch(Exception). On failure it prints the trace, reports through the new method and returns from onAnimationStart. I thought about checking parentView's width and height up front instead. A catch also covers a failure inside writeTextOnDrawable or a detached fragment making getResources() throw IllegalStateException, and it keeps the existing doc comment on getBitmapFromView accurate. Returning early is safe because onAnimationEnd still runs, makes the view visible again and releases the player.

For the player I guard start, stop and release with a null check. The comment on the creation line currently says each flash owns its player, released in onAnimationEnd. I will extend it to say the player may be null and the flash then runs silently. Skipping the sound is far better than losing the capture.

For the encoding I turn a false from compress into an IOException that carries the file name. It then follows the same path as every other write failure. In the catch I delete archivo, but only when stream is non-null. stream is assigned only once FileOutputStream has opened, and therefore possibly truncated, the file. If opening failed, an older capture with the same name was not touched, and deleting it would destroy a good picture. The existing comment about FileOutputStream overwriting a same-named PNG stays true. After addImageToGallery I show a Toast naming the saved path, again only when a context is available.

Two imports come with this: android.widget.Toast next to the other widget imports, and java.io.IOException next to the other java.io imports. Nothing public changes. onButtonCameraPressed keeps its signature, and nothing outside this fragment is touched. DefaultAdapter and the tests that drive this fragment are unaffected.

Two concrete cases. Suppose parentView reports width 0 and height 0 when the animation starts. Today createBitmap throws IllegalArgumentException outside any try and the app crashes. Afterwards the exception is caught, addError receives "Error en class java.lang.IllegalArgumentException (" followed by the top frame's method name and ")", the user sees the failure Toast, and onAnimationEnd restores the view. Now suppose storage permission is still pending, so opening the file under the Fensatix folder throws FileNotFoundException. Today the same kind of error string is recorded and the method returns with no feedback. Afterwards the identical string is recorded, stream is still null so no file is deleted, and the failure Toast appears.

A test should pin down a few things. A capture of a zero-sized view must not throw out of onAnimationStart. A null player must not break the flash. A compress that returns false must leave no file and must not reach addImageToGallery. An exception with an empty stack trace must be recorded with "desconocido". It should also check that an ordinary save still produces the PNG under the "Cotilleo_" name and that the success message follows it.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.Configuracion.GoogleUrlShortener;
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,6 +295,8 @@
         //Agregamos el efecto flash
         view.setVisibility(View.VISIBLE);
         // Created per press and released in onAnimationEnd, so each flash owns its own player.
+        // MediaPlayer.create gives null when the sound cannot be prepared; the flash then runs
+        // silently instead of failing.
         final MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.sonido);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -304,9 +308,19 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.GONE);
-                mp.start();
-
-                Bitmap image = Metodos.writeTextOnDrawable(getBitmapFromView(parentView), getResources(), getContext());
+                if (mp != null)
+                    mp.start();
+
+                // getBitmapFromView throws for a row that has no size yet, and the stamping can
+                // fail too; either way nothing is saved and the failure is reported.
+                Bitmap image;
+                try {
+                    image = Metodos.writeTextOnDrawable(getBitmapFromView(parentView), getResources(), getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notificarErrorCaptura(e);
+                    return;
+                }
                 final String Ruta;
 
                 String nameFile = Metodos.filterNameTitulo(tempValues.getTitulo());
@@ -349,7 +363,10 @@
 
                     try {
                         //Y la guardamos
-                        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // compress signals a failed encoding by returning false rather than
+                        // throwing, so that case is turned into an exception here.
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                            throw new IOException("No se pudo comprimir la imagen " + nomArchivo);
                         stream.flush();
                     } finally {
                         stream.close();
@@ -357,11 +374,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    //Agregamos el error a las estadísticas
-                    String error = "Error en " + e.getClass() + " (" + e.getStackTrace()[0].getMethodName() + ")";
-                    String mensaje = e.getMessage();
-
-                    metodo.addError(error, mensaje, 0);
+                    // The stream is non-null only if the file was opened, and so possibly
+                    // truncated; the incomplete PNG is removed rather than left behind.
+                    if (stream != null)
+                        archivo.delete();
+
+                    notificarErrorCaptura(e);
                     return;
                 }
 
@@ -369,12 +387,18 @@
                 Ruta = archivo.getAbsolutePath();
                 // Reached only when the PNG was written without an exception.
                 Metodos.addImageToGallery(Ruta, getContext());
+
+                Context contexto = getContext();
+                if (contexto != null)
+                    Toast.makeText(contexto, "Imagen guardada en " + Ruta, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mp.stop();
-                mp.release();
+                if (mp != null) {
+                    mp.stop();
+                    mp.release();
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -620,6 +644,27 @@
 
     }
 
+    /**
+     * Reports a failed capture: records it through metodo.addError and tells the user the picture
+     * was not saved. An exception without a stack trace is recorded with "desconocido" as its
+     * method name.
+     */
+    private void notificarErrorCaptura(Exception e) {
+        StackTraceElement[] traza = e.getStackTrace();
+        String metodoError = (traza != null && traza.length > 0) ? traza[0].getMethodName() : "desconocido";
+
+        //Agregamos el error a las estadísticas
+        String error = "Error en " + e.getClass() + " (" + metodoError + ")";
+        String mensaje = e.getMessage();
+
+        metodo.addError(error, mensaje, 0);
+
+        // The fragment may already be detached when the animation callback runs.
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, "No se ha podido guardar la imagen del cotilleo", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
